Make the option editor treat mover controls as carefully as it treats dropdowns. Today, opening a mover takes its blank entry out of the map the mover hands over, so cancelling can still lose it. On OK, mover cells are stored with stray spaces and line breaks, a value of only spaces is accepted, and the order of the rows is dropped. Cancelling should leave the mover untouched. Mover rows should be trimmed and checked as dropdown rows are, so values differing only in outer whitespace become one entry, and the typed order should be handed over. A mover may still be saved empty, and saving dropdowns stays as it is.

The dialog edits two kinds of content, a Select and a Mover, through the same two-column table, but it loads and saves them with separate code. The two copies have drifted apart, and the Mover copy is the weaker one on both sides. I want one way into the table and one way out of it, with only the storage step differing between the two kinds.

The load side has the most surprising fault. In fillData the Mover branch fetches the map with getSourceItems and, when it holds a " " key and the checkbox is enabled, ticks the checkbox and calls sourceMap.remove(" ") on that same map. That is a write during loading. If the getter returns the mover's own map rather than a copy, which is probable, the blank entry is gone from the control as soon as the dialog appears, and Cancel merely disposes the window without putting it back.

Take a mover whose map holds " " mapped to "" and "a" mapped to "Red". With the present lines, opening leaves that map with only "a", and the table shows one row with the checkbox ticked. With the new lines the table and the checkbox look the same, but the map still holds both entries, because toOptions only iterates over it. Whether the user cancels or confirms, nothing has happened to the mover before OK.

Copying the map before the removal would cure that fault alone. I prefer converting the map into a list of Option objects, because the Select branch already works on such a list and the dialog already builds options through load when saving. It lets both kinds go through one method, fillRows, and the blank entry is recognised in one place instead of two.

fillRows also sizes the table more simply than fillSelect does. The present method allocates a row per option and, for each blank, removes the row at array.size()-1. That index is fixed, so a second blank option would ask for a row that the first blank has already taken away, and the load would probably fail there. The new method first gathers the options that are real rows, then sets the row count to that number. For options " ", "a" and "b" both versions end with "a" in row 0 and "b" in row 1, but two blanks now simply tick the checkbox twice.

On the save side, the Mover branch reads displayText and dataValue straight from the model and puts them in the map as they are. Nothing there calls trimCR. The select code, by its own description, trims both cells of every row and writes the trimmed text back into the table. So a data value typed as "a " is stored for a mover as "a " with the trailing space. Under the new lines it is stored as "a", and the table cell shows the same trimmed text if the dialog stays open.

The missing trim also weakens the empty check. Suppose a mover row has " " as its data value and "None" as its display text, with the blank checkbox ticked on a control that is not required. The present test only compares with the empty string, so the row passes and is put under " ". Then the blank entry is put under the same key with "" as its text, and "None" vanishes silently. With the shared code the data value trims to "", the user sees the DATA_VALUE_EMPTY message for that row, and the dialog stays open.

I therefore turn the row loop of saveSelect into collectOptions, which returns the list of options, or null once it has shown a message about a half-filled row. Both saveSelect and saveMover call it and return false on null, and the OK handler returns before dispose in that case. Null as the stop signal is plain, but it keeps the method in the style of the code around it, and an empty list has to remain a distinct, valid answer.

That distinction matters because the two kinds disagree about emptiness. The Select code shows the DROPDOWN_EMPTY message when no option results, while the Mover branch has no such check and accepts an empty map. I keep that difference: the size check stays in saveSelect, and saveMover writes whatever list it gets. Moving the check into the shared method would suddenly forbid clearing a mover, which nobody needs.

Order is the last gap. The Mover branch collects into a HashMap, so the sequence of the rows is lost before the mover even receives the entries. I use a LinkedHashMap in toSourceItems, which keeps insertion order and is still both a Map and a HashMap, so it is a safe replacement for setSourceItems. Whether the order survives further depends on what the mover does with the map, which has to be checked. The blank entry now comes first rather than being put last, which matches the select list.

Trimming has one consequence worth stating. Two mover rows with data values "a" and "a " are two keys today and become one key, with the display text of the later row. That is acceptable: the present load trims the keys it displays, so such a pair already reappears as two rows reading "a", and saving those again leaves a single entry. Exact duplicates already collapse this way, and a dedicated warning would need a new message text, so I leave that outside this work.

Some smaller things follow from the restructuring. The " " literal gets one name, BLANK_VALUE, because load and save must agree on it. The comment beside the checkbox mentions fillSelect and both save paths, so it has to name the methods that now check the blank rule. The throwaway Mover and Select instances, which are replaced on the next statement by the control's own content, disappear along with the unused vectors. The existing content object is still the one updated, setIsTemplate(true) still follows, and updateControl remains a select-only call.

Callers should not need to change. FormTab constructs the dialog with a parent frame and a component, and that constructor keeps its form. fillData stays public and takes no arguments. The one assumption I would verify is that Option returns from getValue and getLabel exactly what load was given, including an empty label, since mover entries now pass through it. The select round trip already relies on much the same thing.

Tests should pin down the mover cases first: loading a map with a blank entry leaves that map unchanged, a value of "a " is saved as "a", a whitespace-only value beside a display text is refused with the dialog still open, and rows "b" then "a" reach setSourceItems in that order. A mover with no filled rows and no blank item should still save an empty map, whereas a select in the same state should still be refused. A select with two blank options should load with only its real rows in the table.

@@ -24,10 +24,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -68,6 +67,11 @@
 	 */
 	private String DISPLAY_VALUE_EMPTY = "DISPLAY_VALUE_EMPTY";
 	private String DATA_VALUE_EMPTY = "DATA_VALUE_EMPTY";
+	/**
+	 * Data value that marks the blank item, in a Select as well as in a Mover. It never appears as
+	 * a table row while the checkbox is enabled.
+	 */
+	private String BLANK_VALUE = " ";
 
 	// Variables
 	private Control 	control;
@@ -212,8 +216,8 @@
 
 		JPanel p4 = new JPanel(new BorderLayout());
 		cbUseBlank.setOpaque(false);
-		// A required control cannot offer a blank choice, so the checkbox is disabled; fillData,
-		// fillSelect and both save paths also check this.
+		// A required control cannot offer a blank choice, so the checkbox is disabled; fillRows
+		// and collectOptions also check this.
 		if (control.isRequired() || control.isCustomRequired()){
 			cbUseBlank.setEnabled(false);
 		}
@@ -242,11 +246,10 @@
 	}
 
 	/**
-	 * Loads existing entries from the control's content. A Select goes to fillSelect. A Mover's
-	 * source map is keyed by data value with display text as value, and its rows appear in the
-	 * map's iteration order. When the checkbox is enabled, a " " key counts as the blank item: it
-	 * ticks the checkbox and is removed from the map returned by getSourceItems before the table
-	 * is sized. Any other content type leaves the table as init built it.
+	 * Loads existing entries from the control's content. A Select already holds an ordered list of
+	 * options. A Mover's source map is first turned into such a list, in the map's iteration
+	 * order; the map itself is only read, so Cancel leaves the Mover as it was. Any other content
+	 * type leaves the table as init built it.
 	 */
 	public void fillData() {
 		Map sourceMap = null;
@@ -254,32 +257,12 @@
 		if (control.getFormElement().getFormContent() instanceof Select) {
 			Select select = (Select) control.getFormElement().getFormContent();
 			array = select.getOrderedOptions();
-			if (array != null) fillSelect(array);
+			if (array != null) fillRows(array);
 		} else if (control.getFormElement().getFormContent() instanceof Mover) {
 			Mover mover = (Mover) control.getFormElement().getFormContent();
 			sourceMap = mover.getSourceItems();
 			if (sourceMap != null) {
-				if (sourceMap.get(" ")!=null  && cbUseBlank.isEnabled()){
-					cbUseBlank.setSelected(true);
-					sourceMap.remove(" ");
-				}
-			    // Sizing after removing the blank key makes the row count equal the number of real
-			    // entries.
-			    model.setNumRows(sourceMap.size());
-			    Set set = sourceMap.keySet();
-			    Iterator it = set.iterator();
-			    int index = 0;
-			    while ( it.hasNext() ){
-			            String data_value = (String)it.next();
-			            String display = (String)sourceMap.get(data_value);
-			            data_value = trimCR(data_value);
-			    		display = trimCR(display);
-			            model.setValueAt(data_value,index,0);
-						model.setValueAt(display,index++,1);
-			   }
-			    // An empty map would leave zero rows, so one empty row is added to keep something
-			    // editable.
-			    if ( sourceMap.size()==0 ) model.addRow(new Vector());
+				fillRows(toOptions(sourceMap));
 			}
 
 		}
@@ -288,29 +271,56 @@
 	}
 
 	/**
-	 * One row is allocated per option. An option whose value is " " (when the checkbox is enabled)
-	 * ticks the checkbox and drops the table's last row without advancing index, so later options
-	 * still fill rows from the top. Example: options " ", "a", "b" allocate 3 rows, the blank
-	 * removes row 2, then "a" goes to row 0 and "b" to row 1.
-	 */
-	private void fillSelect(ArrayList array) {
-		Option option;
-		model.setNumRows(array.size());
+	 * Turns a Mover's source map, keyed by data value with display text as value, into a list of
+	 * options in the map's iteration order.
+	 */
+	private ArrayList toOptions(Map sourceMap) {
+		ArrayList array = new ArrayList();
+		Iterator it = sourceMap.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			Option option = new Option();
+			option.load((String)entry.getKey(), (String)entry.getValue());
+			array.add(option);
+		}
+		return array;
+	}
+
+	/**
+	 * The reverse of toOptions. The returned map iterates in list order; when a data value occurs
+	 * twice, the later display text wins.
+	 */
+	private Map toSourceItems(ArrayList array) {
+		Map sourceItems = new LinkedHashMap();
+		Iterator it = array.iterator();
+		while (it.hasNext()){
+			Option option = (Option)it.next();
+			sourceItems.put(option.getValue(), option.getLabel());
+		}
+		return sourceItems;
+	}
+
+	/**
+	 * Shows the options in the table, one row each. An option whose value is BLANK_VALUE (when the
+	 * checkbox is enabled) ticks the checkbox and gets no row. Example: options " ", "a", "b" give
+	 * 2 rows, with "a" in row 0 and "b" in row 1.
+	 */
+	private void fillRows(ArrayList array) {
+		ArrayList rows = new ArrayList();
 		Iterator custVals = array.iterator();
-		int index = 0;
 		while (custVals.hasNext()){
-        	option = (Option)custVals.next();
-        	String data_value = option.getValue();
-			String display = option.getLabel();
-			if ( data_value.equals(" ") && cbUseBlank.isEnabled()){
+			Option option = (Option)custVals.next();
+			if ( BLANK_VALUE.equals(option.getValue()) && cbUseBlank.isEnabled()){
 				cbUseBlank.setSelected(true);
-				model.removeRow(array.size()-1);
-				continue;
+			} else {
+				rows.add(option);
 			}
-			data_value = trimCR(data_value);
-			display = trimCR(display);
-			model.setValueAt(data_value,index,0);
-			model.setValueAt(display,index++,1);
+		}
+		model.setNumRows(rows.size());
+		for (int i=0; i<rows.size(); i++) {
+			Option option = (Option)rows.get(i);
+			model.setValueAt(trimCR(option.getValue()),i,0);
+			model.setValueAt(trimCR(option.getLabel()),i,1);
 		}
 		// Don't let the table be empty
 		if (model.getRowCount() == 0) model.addRow(new Vector());
@@ -351,45 +361,7 @@
 				if (control.getFormElement().getFormContent() instanceof Select) {
                     if ( !saveSelect() ) return;
 				} else if (control.getFormElement().getFormContent() instanceof Mover) {
-					Vector data = model.getDataVector();
-					Vector sourceSelected = new Vector();
-					Vector destinationSelected = new Vector();
-					Map sourceItems = new HashMap();
-					for (int i=0; i<data.size(); i++) {
-						Vector row = (Vector)data.elementAt(i);
-						Object[] args = new Object[1];
-						args[0] = new Integer(i+1);
-						String displayText = (String)model.getValueAt(i,1);
-						String dataValue = (String)model.getValueAt(i,0);
-						// Rows with both cells empty are skipped. A row with only one cell filled
-						// stops the save and shows a message carrying the 1-based row number,
-						// leaving the dialog open.
-						if (!(displayText ==  null || displayText.equals(""))|| !(dataValue == null || dataValue.equals(""))){
-							if ( displayText == null || displayText.equals("")){
-								FormDesignerPanel.getInstance().showMessage(MessageLibrary.getMessage(DISPLAY_VALUE_EMPTY, args));
-								return;
-							}
-							if ( dataValue == null || dataValue.equals("")){
-								FormDesignerPanel.getInstance().showMessage(MessageLibrary.getMessage(DATA_VALUE_EMPTY, args));
-								return;
-							}
-
-						//   key is the data value, value is the display text
-                            sourceItems.put(dataValue, displayText);
-						}
-					} // end of for
-					// The blank entry maps " " to "" and is added only when ticked and the control
-					// is not required.
-					if (cbUseBlank.isSelected() && !control.isRequired() && !control.isCustomRequired()) {
-						sourceItems.put(" ", "");
-					}
-					Mover source = new Mover();
-					// The new Mover is replaced at once by the content object, so the control's
-					// existing Mover is the one updated.
-					source=(Mover)control.getFormElement().getFormContent();
-					source.setSourceItems(sourceItems);
-					source.setIsTemplate(true);
-					control.getFormElement().setFormContent(source);
+                    if ( !saveMover() ) return;
 				}
 				// Reached only after validation passes; every failure returns earlier and keeps
 				// the dialog open.
@@ -432,21 +404,18 @@
             
         /**
          * Trims both cells of every row, writes the trimmed text back into the table, and builds
-         * the option list with the optional blank option first. It returns false, keeping the
-         * dialog open, on a half-filled row or when no option results. Because the blank option
-         * counts, a ticked checkbox with all rows empty still saves one option.
+         * the option list with the optional blank option first. Rows with both cells empty are
+         * skipped. On a half-filled row it shows a message carrying the 1-based row number and
+         * returns null, and the caller must then keep the dialog open.
          */
-        private boolean saveSelect() {
-			int index=0;
+        private ArrayList collectOptions() {
 			String display = null;
 			String data_value = null;
 			int numRows = model.getRowCount();
-			Vector binned = new Vector();
-			Vector compact = new Vector();
 			ArrayList array = new ArrayList();
 			if (cbUseBlank.isSelected() && !control.isRequired() && !control.isCustomRequired()){
 				Option option = new Option();
-				option.load(" ", "");
+				option.load(BLANK_VALUE, "");
 				array.add(option);
 			}
 			for (int i=0;i< numRows ; i++ ){
@@ -465,27 +434,51 @@
 				if (!(display ==  null || display.equals("")) || !(data_value == null || data_value.equals(""))) {
 					if ( display == null || display.equals("")){
 						FormDesignerPanel.getInstance().showMessage(MessageLibrary.getMessage(DISPLAY_VALUE_EMPTY, args));
-						return false;
+						return null;
 					}
 					if ( data_value ==null || data_value.equals("")){
 						FormDesignerPanel.getInstance().showMessage(MessageLibrary.getMessage(DATA_VALUE_EMPTY, args));
-						return false;
+						return null;
 					}
 					Option option = new Option();
 					option.load(data_value,display);
 					array.add(option);
 				}
 			}
+			return array;
+        }
+
+        /**
+         * Writes the rows into the control's existing Mover, in table order. It returns false,
+         * keeping the dialog open, on a half-filled row. Unlike a Select, a Mover may be saved
+         * without any entry.
+         */
+        private boolean saveMover() {
+			ArrayList array = collectOptions();
+			if ( array == null ) return false;
+
+			Mover source = (Mover)control.getFormElement().getFormContent();
+			source.setSourceItems(toSourceItems(array));
+			source.setIsTemplate(true);
+			control.getFormElement().setFormContent(source);
+			return true;
+        }
+
+        /**
+         * Writes the rows into the control's existing Select. It returns false, keeping the dialog
+         * open, on a half-filled row or when no option results. Because the blank option counts, a
+         * ticked checkbox with all rows empty still saves one option.
+         */
+        private boolean saveSelect() {
+			ArrayList array = collectOptions();
+			if ( array == null ) return false;
 			if ( array.size()==0 ) {
 				// no options were entered
 				FormDesignerPanel.getInstance().showMessage(MessageLibrary.getMessage(DROPDOWN_EMPTY));
 				return false;
 			}
 
-            Select select = new Select();
-            // As in the Mover path, the control's existing Select object is the one updated, not
-            // the new instance.
-            select = (Select)control.getFormElement().getFormContent();
+            Select select = (Select)control.getFormElement().getFormContent();
 			select.setOrderedOptions(array);
 			select.setIsTemplate(true);
 			control.getFormElement().setFormContent(select);
